The bookmark table is created with nothing but its primary key. Bookmarks are looked up by book id, or by site id plus chapter position and an offset window, and each such lookup scans the whole table. Every caller also has to assemble these common queries itself.

The table should be indexed for these access paths. The DAO should offer ready-made lookups for the common cases:
- a book's bookmarks in reading order
- the bookmarks inside an offset window of one chapter
- a count per book
- a book's most recently updated bookmark

Existing callers and the stored columns must stay exactly as they are.

Today `createTable` issues a single statement, a `CREATE TABLE` for "BOOK_MARK" with eight columns. Only "_id" is declared `INTEGER PRIMARY KEY`, and no index statement follows it. Every filter on BOOKID, BOOKSITE_ID, POS or OFFSET therefore makes SQLite walk every row.

The rest of the program filters on exactly those columns. It selects by `booksiteId` and `pos` with `offset` bounded by `ge` and `lt`, and it selects by `bookid` ordered by `pos`. The table grows with every bookmark a reader sets, so those scans get slower as the library grows.

There is a second, smaller gap. The DAO knows its columns through `Properties`, but it offers no lookup of its own. Each caller rebuilds the same `queryBuilder().where(...)` chains by hand, with the same column pairings and the same `lt`/`ge` window convention.

I want two things, both serving one purpose: cheap, uniform per-book bookmark lookups. First, the schema gets two composite indexes:
- one on ("BOOKID","POS","OFFSET")
- one on ("BOOKSITE_ID","POS","OFFSET")

Second, the DAO gains four query methods built on `queryBuilder()`, which `AbstractDao` already provides:
- `queryByBook`
- `queryInRange`
- `countByBook`
- `queryLatestByBook`

The column order in the indexes follows the queries. Equality columns come first (the book or site id, then the chapter position) and the ranged column, OFFSET, comes last. That lets SQLite seek to a book and chapter and then read only the offset window. The same prefix also serves an ordering by `pos` then `offset` without a separate sort.

The index statements go into a new public static `createIndexes(SQLiteDatabase, boolean)`, and `createTable` calls it right after its `execSQL`. It uses the same `ifNotExists` switch, so `createTable(db, true)` on a fresh database runs three statements instead of one. The second is `CREATE INDEX IF NOT EXISTS IDX_BOOK_MARK_BOOKID_POS_OFFSET ON "BOOK_MARK" ("BOOKID","POS","OFFSET")`, and the third is the same for the BOOKSITE_ID index.

With `true` on a database that already has the table, the table statement still does nothing, and only a missing index gets created. With `false`, a second call still fails, now on the table or on an index. The comment inside `createTable` says calling it on an existing table "does nothing", which is no longer exactly true, so I rewrite that comment.

I keep `createIndexes` separate and public rather than inlining its SQL for a reason. Databases created before this change already have the table. The session setup probably calls `createTable` only when the database is first created. Those installs get no indexes until an upgrade path calls `createIndexes(db, true)`. That upgrade code lives elsewhere and still has to be checked. The queries themselves work with or without the indexes; only their speed differs.

Indexes add no column and change no stored value. The rows written by `bindValues` and read by `readEntity` stay identical, so saved bookmarks load as before. The index names are constants next to `TABLENAME`, so a later drop or rebuild can refer to them.

The query methods take primitive `long` and `int` parameters rather than the boxed types used in `Properties`. A null argument would become a null bind value, which the platform rejects when binding string arguments for a raw query. Primitives make that impossible at the call site. Autoboxing carries them into `eq`, `ge` and `lt` just as the existing callers' `Integer.valueOf` does.

`queryByBook` filters on `bookid` and orders ascending by `pos`, then `offset`, which is reading order. `queryInRange` filters on `booksiteId` and `pos` with `offset` in a half-open window and orders by `offset`. I keep the half-open convention, `ge(start)` and `lt(end)`, because the existing window query uses it. A caller switching over then gets the same rows.

`countByBook` uses `buildCount().count()` so no entities are materialised. `queryLatestByBook` orders descending by `updatetime`, then by `id`, limits to one row and returns `unique()`. The `id` tie-break matters because several bookmarks saved in the same `updatetime` unit would otherwise come back in an unspecified order. When the book has no bookmarks, `unique()` yields null, which the javadoc states.

Take `queryInRange(3, 12, 0, 500)`. Greendao joins the conditions with AND, so the result is rows where BOOKSITE_ID is 3, POS is 12 and OFFSET is at least 0 and below 500, sorted by OFFSET. A bookmark at offset 499 is returned and one at offset 500 is not. Under the present schema that lookup reads the whole table. Under the new one it seeks the BOOKSITE_ID index on (3, 12) and scans only offsets 0 to 499.

Now take `queryByBook(7)` on a book with bookmarks at (pos 2, offset 40), (pos 1, offset 900) and (pos 2, offset 10). It returns them as (1, 900), (2, 10), (2, 40).

There are a few edge cases. Rows with NULL OFFSET never satisfy the window comparison, so `queryInRange` skips them, which matches how a ranged SQL condition behaves today. In `queryByBook`, NULL POS or OFFSET values sort first, because SQLite orders NULL lowest in ascending order.

The refresh-time `readEntity` still rewrites only the id. That is a separate matter and I leave it alone. Nothing about `Properties`, the ordinals, `bindValues` or the key handling changes, so every existing caller compiles and behaves as before. The only extra import is `java.util.List`. The file-level comment gains a sentence noting that the lookups are index-backed.

A test should run against an in-memory database and pin down several behaviours. Calling `createTable(db, true)` twice must not throw, and both index names must appear in sqlite_master. Calling `createTable(db, false)` twice must throw. Given the rows above, `queryByBook` must return reading order and `queryInRange` must include 499 and exclude 500. `countByBook` must match the list size. For `queryLatestByBook`, equal `updatetime` must resolve to the higher id, and an unknown book must give null.

@@ -5,6 +5,9 @@
  * readEntity reads cursor column offset + ordinal, so these four places must change together. On
  * insert, the base class passes the new row id to updateKeyAfterInsert, which stores it on the
  * entity; getKey later reads it back for updates and deletes.
+ *
+ * The per-book lookups at the end of the class are backed by two indexes, one on (BOOKID, POS,
+ * OFFSET) and one on (BOOKSITE_ID, POS, OFFSET), which createTable builds together with the table.
  */
 package com.mellevia.reader.data.database;
 
@@ -18,6 +21,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "BOOK_MARK".
@@ -25,6 +30,12 @@
 public class BookMarkDao extends AbstractDao<Chapter, Long> {
 
 	public static final String TABLENAME = "BOOK_MARK";
+
+	/** Index serving lookups by book id, in chapter and offset order. */
+	public static final String INDEX_BOOKID = "IDX_BOOK_MARK_BOOKID_POS_OFFSET";
+
+	/** Index serving lookups by site id within one chapter and an offset window. */
+	public static final String INDEX_BOOKSITE_ID = "IDX_BOOK_MARK_BOOKSITE_ID_POS_OFFSET";
 
 	/**
 	 * Ordinals run 0 to 7, and only id is flagged true, mapped to _id. pos and offset use the same
@@ -51,9 +62,10 @@
 
 	/** Creates the table; column names are quoted, since some are SQL keywords. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "BOOK_MARK"
-		// (...), so calling it on an existing table does nothing; with false it fails when the
-		// table is already there.
+		// With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS "BOOK_MARK"
+		// (...) and CREATE INDEX IF NOT EXISTS ..., so calling it on an existing table only adds
+		// whichever index is missing; with false it fails when the table or an index is already
+		// there.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"BOOK_MARK\" (" +
 				"\"_id\" INTEGER PRIMARY KEY," +
@@ -64,6 +76,20 @@
 				"\"CHAPTER_TITLE\" TEXT," +
 				"\"CONTENT\" TEXT," +
 				"\"UPDATETIME\" INTEGER)");
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes behind the per-book lookups. Equality columns come first and OFFSET
+	 * last, so a lookup can seek to one book and chapter and read only its offset window. Call it
+	 * with ifNotExists true to add the indexes to a table created before they existed.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + INDEX_BOOKID + " ON \"BOOK_MARK\"" +
+				" (\"BOOKID\",\"POS\",\"OFFSET\")");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_BOOKSITE_ID + " ON \"BOOK_MARK\"" +
+				" (\"BOOKSITE_ID\",\"POS\",\"OFFSET\")");
 	}
 
 	@Override
@@ -155,4 +181,46 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** All bookmarks of one book in reading order: by chapter position, then by offset. */
+	public List<Chapter> queryByBook(long bookid) {
+		return queryBuilder()
+				.where(Properties.bookid.eq(bookid))
+				.orderAsc(Properties.pos, Properties.offset)
+				.list();
+	}
+
+	/**
+	 * Bookmarks of one chapter whose offset lies in the half-open window [start, end), ordered by
+	 * offset. Rows without an offset never match.
+	 */
+	public List<Chapter> queryInRange(int booksiteId, int pos, int start, int end) {
+		return queryBuilder()
+				.where(Properties.booksiteId.eq(booksiteId),
+						Properties.pos.eq(pos),
+						Properties.offset.ge(start),
+						Properties.offset.lt(end))
+				.orderAsc(Properties.offset)
+				.list();
+	}
+
+	/** Number of bookmarks of one book, counted without loading them. */
+	public long countByBook(long bookid) {
+		return queryBuilder()
+				.where(Properties.bookid.eq(bookid))
+				.buildCount()
+				.count();
+	}
+
+	/**
+	 * The most recently updated bookmark of one book, or null when it has none. Equal update
+	 * times are settled by the higher id.
+	 */
+	public Chapter queryLatestByBook(long bookid) {
+		return queryBuilder()
+				.where(Properties.bookid.eq(bookid))
+				.orderDesc(Properties.updatetime, Properties.id)
+				.limit(1)
+				.unique();
+	}
 }
